The home banner's automatic page turning ignores the user and the screen around it. If someone has a finger on the banner or is dragging between pictures, the timer still fires and yanks the page away. While the screen is in the background it keeps turning. Once the banner has been taken off the window and put back, it never turns again unless it is started once more. Turning should pause while the banner is held or hidden and resume a full delay later. Callers also need a way to stop it deliberately.

Today the rolling is one `Runnable`, `roll`, posted on a main-looper `handler`. On each run it moves to `(getCurrentItem() + 1) % urls.size()` when there is more than one picture, then posts itself again after `ROLL_DELAY`, which is 4000 ms. `start()` removes any pending `roll` and posts it fresh. `onDetachedFromWindow()` removes it. Nothing else touches the timer, so it keeps running whatever the user or the window is doing.

The first problem is touch. A `ViewPager` is meant to be swiped, and each page here is an `ImageView` with a click listener. Say `start()` ran and a turn is due at 4000 ms. At 3900 ms the user puts a finger down to drag from page 1 towards page 2. At 4000 ms `roll` calls `setCurrentItem(2)` under the finger and the drag fights the programmatic scroll. Even a plain tap held a moment too long can land on a page that slid in under it, so the reported position is not the picture the user meant. After a manual swipe the old timer also keeps its phase, so a page the user just chose may leave after a fraction of a second.

The second problem is visibility. The class comment promises turning "while shown", but nothing checks for that. When the activity goes to the background the view stays attached and `roll` keeps calling `setCurrentItem` every four seconds for a screen nobody sees. The third problem is the detach path. `onDetachedFromWindow()` stops the timer, but nothing restarts it on reattach. In the home screen the banner is built in code and started once by the fragment, so if its container probably detaches and reattaches it, scrolling a list header out and back for example, the banner stays frozen for good.

I want one rule for when a turn may be pending: the pager was started, its window is attached and visible, and no finger is on it. Three booleans record this: `started`, `shown` and `touching`. A private `schedule()` always removes `roll` first. It posts it again with the full `ROLL_DELAY` only when `started && shown && !touching`. Every event that changes one of the flags calls `schedule()`. So the timer is either off or counting a fresh delay from the last change, and there is a single place to reason about.

For touch I override `dispatchTouchEvent` rather than hooking `onPageScrollStateChanged` in the existing page-change listener. The scroll state only becomes dragging once the pager decides a move is a swipe. A finger resting still on a page, or a long press before a tap, never gets there, and those are the cases where a sudden turn is most confusing. `dispatchTouchEvent` on the pager sees every event before the child `ImageView` does, including events the pager later intercepts. On `ACTION_DOWN` I set `touching` and call `schedule()`, which cancels the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `schedule()`, which starts a new full delay. I always return `super.dispatchTouchEvent(ev)`, so swiping and the page click listener behave exactly as before. When the pager intercepts a drag, the child gets a cancel but the pager itself still gets the final up, so `touching` does not stick.

For visibility I override `onWindowVisibilityChanged`, set `shown = visibility == VISIBLE`, and call `schedule()`. The framework also calls this method during attach whenever the window is not gone. That covers the reattach case without a separate `onAttachedToWindow`: the banner comes back, `shown` becomes true, and turning resumes because `started` is still true. `onDetachedFromWindow()` clears `shown`, and also `touching`, so a gesture cut off by a detach cannot leave the banner paused forever. It still removes `roll` as before.

`start()` now sets `started` and calls `schedule()`. Its meaning for the home screen is unchanged. The fragment builds the pager, sets the URL list and calls `start()`. If the pager is already in a visible window, the first turn comes 4000 ms later, as today. If `start()` runs before the pager is attached, nothing is posted until the attach reports a visible window. Today the timer would tick against an unattached view. I think waiting is the intended "while shown" meaning. A new public `stop()` clears `started` and removes `roll`, so a caller can stop turning for good until the next `start()`. All the new fields and the helper are private, and the listener interface, constructor and `setImageUrlLists` signature stay as they are.

`setImageUrlLists` installs a new adapter, which puts the pager back at page 0. I call `schedule()` at its end so the new first picture gets the full delay instead of whatever was left of the old one. When the pager is not started this only removes a callback that cannot be pending, so it is harmless. The `roll` runnable itself stays as it is. Its self-repost is correct while the conditions hold, and every change in the conditions goes through `schedule()`, which removes it first.

Two timelines show the difference. In the first, the banner is started and visible with three pictures. A finger goes down at 3900 ms and lifts at 5000 ms. Today the page jumps at 4000 ms, mid-gesture, and again at 8000 ms. With the new rule nothing happens at 4000 ms, and the next turn is at 9000 ms, 4000 ms after the release. In the second, the banner is detached at 10 s and reattached at 20 s. Today it never turns again. With the new rule the reattach reports a visible window and the next turn comes at 24 s. While the app is in the background, the window reports not visible, so no turns happen until it returns.

Some edge cases. With one URL or none, `roll` still posts itself but never moves a page, which is unchanged. Multi-touch pointer events do not change `touching`; only the first down and the final up or cancel do, and that matches how the pager itself treats a gesture. Calling `start()` twice just resets the delay, as the `removeCallbacks` in the old `start()` did. Calling `stop()` while a finger is down leaves `touching` set, but with `started` false nothing is ever posted, and the next up clears the flag.

A test should pin down a few behaviours. With the home screen visible and the main looper advanced by 4000 ms, the banner moves from page 0 to page 1. A down event followed by advancing the looper past 4000 ms leaves the page unchanged. An up event followed by 4000 ms turns the page. Detaching and reattaching the banner and then advancing 4000 ms still turns it. After `stop()`, no amount of advancing moves the page. The existing home test reaches the banner through the view tree, so these cases can probably sit beside it.

Finally, the class comment says the pages turn "while shown". That becomes true now, so I extend it to say turning holds while a finger is on the pages or the window is hidden, and resumes a full delay later. I also reword the `start()` comment so it does not suggest turning begins unconditionally.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 /**
  * 轮播图: pages of pictures that turn by themselves every few seconds while shown, keep the dots in
- * step and report a tap on a page.
+ * step and report a tap on a page. Turning holds while a finger is on the pages or the window is
+ * hidden, and picks up again a full delay after release or return.
  */
 public class RollViewPager extends ViewPager {
 	private static final long ROLL_DELAY = 4000;
@@ -30,6 +32,12 @@
 	private final List<View> dots;
 	private final MyPagerOnClickListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set by {@link #start()}, cleared by {@link #stop()}. */
+	private boolean started;
+	/** Whether a finger is down on the pager or its pages. */
+	private boolean touching;
+	/** Whether the window holding the pager is attached and visible. */
+	private boolean shown;
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.banner_default).showImageForEmptyUri(R.drawable.banner_default)
 			.showImageOnFail(R.drawable.banner_default).cacheInMemory(true).build();
@@ -55,6 +63,29 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			schedule();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			schedule();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shown = visibility == VISIBLE;
+		schedule();
 	}
 
 	public void setImageUrlLists(List<String> urls) {
@@ -89,16 +120,33 @@
 				container.removeView((View) object);
 			}
 		});
+		schedule();
 	}
 
-	/** Starts turning the pages. */
+	/** Starts turning the pages; they turn only while the pager is shown and not held. */
 	public void start() {
+		started = true;
+		schedule();
+	}
+
+	/** Stops turning the pages until {@link #start()} is called again. */
+	public void stop() {
+		started = false;
 		handler.removeCallbacks(roll);
-		handler.postDelayed(roll, ROLL_DELAY);
+	}
+
+	/** Restarts the delay before the next turn, or holds turning while it may not run. */
+	private void schedule() {
+		handler.removeCallbacks(roll);
+		if (started && shown && !touching) {
+			handler.postDelayed(roll, ROLL_DELAY);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		shown = false;
+		touching = false;
 		handler.removeCallbacks(roll);
 		super.onDetachedFromWindow();
 	}
